In the class info screen, the class picture and the head teacher's avatar are loaded by two nearly identical blocks. Only the image path and the target view differ. I want one shared way to load a server image into a view, so the server prefix and the callback live in one place.

When `setClassInfo` receives the entity, it calls `ImageLoader.getBitmap` twice. Each call puts the same `"http://life.example/"` prefix in front of a relative path and passes an anonymous `SimpleTarget<Bitmap>`. That target's `onResourceReady` only calls `setImageBitmap` on one view. The first block loads `entity.getThumb()` into `imgHead`. The second loads `entity.getUser_img()` into `circleImageView`. The two blocks are six lines each and differ only in those two arguments. Any change to the prefix or the callback has to be made twice and kept in step by hand.

I'll move this into one private method. It takes the relative path and the target view, and builds the request exactly as each block does now. `setClassInfo` then shrinks to two one-line calls. The parameter type is `ImageView`, since the callback only calls `setImageBitmap`. `RoundCircleImageView` and `CircleImageView` are probably `ImageView` subclasses, because both already receive that call. I could instead make the prefix a constant and keep both anonymous targets. That would leave the duplicated callback, which is the larger part of the repetition, so the method is the better cut. The view parameter must be `final` so the anonymous target can capture it in the file's pre-lambda style.

Nothing a caller sees changes. For a thumb of `upload/a.png`, the request URL is still `http://life.example/upload/a.png` and the bitmap still lands in `imgHead`. For a user image of `upload/t.png`, it still goes to `circleImageView`. Both loads are still started in the same order, before `mEntity` is stored. The text views, `Im_identifier` and `mQgcode` are untouched. A null thumb still produces the same `http://life.example/null` string as before. I am deliberately not changing that here, because this is a pure restructuring.

The comment above the loads talks about "these callbacks". I'll reword it so it refers to the shared loader and stays true. An existing test that drives the screen after login should behave identically. If I add a check, it should confirm that both image views get their bitmaps after `setClassInfo` runs.

@@ -97,6 +97,19 @@
         return new ClassInfoPresenterImpl();
     }
 
+    /**
+     * Loads an image path relative to the server root and shows it in the given view once the
+     * bitmap arrives.
+     */
+    private void loadServerImage(String path, final ImageView target) {
+        ImageLoader.getBitmap(mContext, "http://life.example/" + path, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                target.setImageBitmap(bitmap);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,20 +174,10 @@
         tvMission.setText(entity.getMission());
         tvSlogan.setText(entity.getSlogan());
         tvTeacherName.setText(entity.getUser_name());
-        // Both bitmaps arrive later through these callbacks, so the avatars can appear after the
-        // text is already filled.
-        ImageLoader.getBitmap(mContext, "http://life.example/" + entity.getThumb(), new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                imgHead.setImageBitmap(bitmap);
-            }
-        });
-        ImageLoader.getBitmap(mContext, "http://life.example/" + entity.getUser_img(), new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                circleImageView.setImageBitmap(bitmap);
-            }
-        });
+        // Both bitmaps arrive later through the shared loader's callback, so the avatars can
+        // appear after the text is already filled.
+        loadServerImage(entity.getThumb(), imgHead);
+        loadServerImage(entity.getUser_img(), circleImageView);
 
         // Kept for the edit permission check, which compares its id with the user's managed class
         // id.
